When this screen asks for a password, the typed text is masked and the user has no way to check it. A single mistyped character is only discovered after the login attempt fails, and the only remedy is to clear the field and start again. Let the user show the typed password and hide it again from within the password field, with a visible sign of which state is active. The password must start hidden, the text and cursor position must survive switching, and long passwords must not run underneath the control. Verification-code login should stay as it is.

When loginType is 114, createInput() gives codeEdit the text class with the password variation, sets the password hint and returns the row straight away. That masks every character, and nothing in this branch lets the user lift the mask. Someone who types a long password on a phone keyboard has to trust it blindly or wipe it and retype.

The missing piece is half built already. createEye() makes a padded ImageView with the closed-eye asset, but it has no click handler, so even if it were placed in the row it would be only a picture. The natural move is to finish that helper and put its result in the password row, not to design a second control. The code branch needs none of this, since a verification code is typed in the clear, so the work stays inside the 114 check.

For the switching itself I see two routes. One is to call setInputType again with the visible-password variation. That makes the platform restart the keyboard connection and can change the typeface, and the field would stop being declared as an ordinary password while shown. The other is to leave the input type alone and swap only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. I take the second: the keyboard keeps treating the field as a password, and only the drawing of the characters changes. codeEdit.getText() returns the same string either way, so whatever reads the field on submit is unaffected.

There is one trap in that route. TextView sets its text again when the transformation method changes, and in an EditText that drops the cursor back to the start. A user who reveals the password to fix one character would then find the cursor in the wrong place, which defeats much of the purpose. So I read the selection start and end before the swap and put them back afterwards. The platform reports -1 when there is no selection, and setSelection would throw on that, so I restore only when both values are zero or more.

Take the text "abcdefg" with the cursor after the third character. Under the present lines the field shows seven dots and stays that way whatever the user taps. Under the new lines the first tap on the eye turns pwdVisible to true, the field reads "abcdefg", and the selection goes back to 3 and 3. A second tap turns pwdVisible to false, the dots return, and the cursor is still at 3. With an empty field both taps work as well, the selection being 0 and 0.

The state also needs to be readable from the icon. The helper loads a closed-eye image, and the obvious counterpart would be an open-eye one, but I have no confirmation that such an asset ships, and a wrong name would leave a blank control. Tinting the existing image avoids that risk. Shown means a colour filter of #FFFE6918, and hidden means clearColorFilter(), so the icon returns to its own colours. The filter belongs to the ImageView, so it should still apply if the image loader delivers the drawable late. If an open-eye asset is added later, swapping it in touches one method.

Layout needs care because the eye sits on top of codeEdit, which fills the row. The eye is 80 by 80 design units with an end margin of 20, so it takes up the last 100 units. I give codeEdit an end padding of 110, which stops long text 10 units short of the eye. The 16-unit padding in createEye() leaves a 48-unit picture inside the 80-unit touch area. I use setPaddingRelative because the eye is aligned to the parent's end, so in a right-to-left layout both move to the same side.

pwdVisible starts false, and the password input type already masks the text, so the first appearance needs no extra call. The flag lives in the view, so a newly built view starts hidden again, which is the safer default. The presenter creates this view from a context, a from type and the login info, and none of that changes, nor does the listener interface.

Because the text is set again on each switch, any text watchers on codeEdit will probably run once more with identical content. They should arrive at the same button state, but that is worth checking by tapping the eye with the field both empty and filled. The comment on loginType also has to mention the eye, since it describes what 114 produces.

A test should build the view with type 114 and pin that the field starts masked, that one tap shows the text and a second masks it, and that text, input type and selection are equal before and after each tap. A second case with a code type such as 101 should confirm that no eye appears in the row.

@@ -18,6 +18,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,7 +59,8 @@
     private final FPLoginInfo fpLoginInfo;
     /**
      * Taken from fpLoginInfo.defaultBindType once at construction; 114 turns the input into a
-     * password field with no send-code control, and any other value gives a numeric code field.
+     * password field with a show/hide eye instead of a send-code control, and any other value
+     * gives a numeric code field.
      */
     private final int loginType;
     private EditText codeEdit;
@@ -70,6 +73,11 @@
      * Stays null when loginType is 114, which turns all three countdown methods into no-ops.
      */
     private TextView sendCodeTxt;
+    /**
+     * Whether the typed password is shown in the clear; it starts false, matching the masked state
+     * that the password input type gives, and only a tap on the eye changes it.
+     */
+    private boolean pwdVisible = false;
     private ButtonView nextView;
     /**
      * Only read by createNextButton(), where 2 selects the unbind label instead of the login
@@ -375,6 +383,16 @@
         if(loginType == 114){
             codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             codeEdit.setHint(FunResUtil.getString("fp_account_ui__input_pwd_hint"));
+
+            ImageView eyeImg = createEye();
+            LayoutParams eyeLayoutParams = new LayoutParams(funSizeAdapter.realSize(80), funSizeAdapter.realSize(80));
+            eyeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            eyeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            eyeLayoutParams.setMarginEnd(funSizeAdapter.realSize(20));
+            inputLayout.addView(eyeImg, eyeLayoutParams);
+            // codeEdit fills the whole row, so its end padding covers the eye (80) and its margin
+            // (20) plus a small gap, which keeps long passwords from running under the eye.
+            codeEdit.setPaddingRelative(funSizeAdapter.realSize(20), 0, funSizeAdapter.realSize(110), 0);
             return inputLayout;
         }
 
@@ -419,11 +437,12 @@
     }
 
     /**
-     * Builds a padded image view showing the closed-eye asset; the padding is 16 design units on
-     * all sides.
+     * Builds the padded eye of the password row from the closed-eye asset; the padding is 16
+     * design units on all sides, and each tap switches the password between shown and hidden.
      */
     private ImageView createEye() {
         ImageView eyeImg = new ImageView(getContext());
+        eyeImg.setId(FunResUtil.generateViewId());
         eyeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         int sp5 = funSizeAdapter.realSize(16);
         eyeImg.setPadding(sp5, sp5, sp5, sp5);
@@ -431,7 +450,33 @@
         ImgLoader.load("android_asset://fp_res/fp__login_eye_false.png")
                 .into(eyeImg);
 
+        eyeImg.setOnClickListener(v -> {
+            pwdVisible = !pwdVisible;
+            refreshPwdVisible(eyeImg);
+        });
         return eyeImg;
+    }
+
+    /**
+     * Shows or masks the password according to pwdVisible and tints the eye while it is shown.
+     * Only the transformation method changes, so codeEdit keeps its password input type.
+     */
+    private void refreshPwdVisible(ImageView eyeImg) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is saved here and restored below.
+        int selectionStart = codeEdit.getSelectionStart();
+        int selectionEnd = codeEdit.getSelectionEnd();
+        if (pwdVisible) {
+            codeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImg.setColorFilter(Color.parseColor("#FFFE6918"));
+        } else {
+            codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImg.clearColorFilter();
+        }
+        // Both values are -1 when there is no selection, which setSelection() does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            codeEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
